When the converter rejects a text, the LightJsonException always says just "Ogiltig JSON", whatever went wrong and wherever it happened. With a large or hand-edited JSON file there is no way to tell whether a colon, comma or closing bracket is missing, a string is never closed, an escape is wrong or a number is malformed, nor where to look.

Errors should keep the exception type and the "Ogiltig JSON" wording. The message should also give the line and column of the fault and say in plain words what was expected and what was found. Valid input must parse exactly as today.

The converter is a small recursive-descent parser. process() checks that the text starts with '{', calls value(), and demands that only whitespace follows. value() dispatches on the next non-whitespace character. more() consumes the separator between elements, string() decodes a quoted string with its escapes, and number() collects a run of number characters and matches it against two regular expressions. Every failure in all of these goes through error(Throwable), which builds a LightJsonException with the fixed text "Ogiltig JSON".

That single message is the whole weakness. The parser knows a great deal at each failure point. It knows the index pos where it stopped, it knows what it was looking for (a key, a colon, a comma or closing bracket, a value), and it knows what character is actually there. All of that is thrown away. A missing colon, a trailing comma, an unterminated string and a bad \u escape all read the same to the caller.

The fix I want keeps LightJsonException as the only exception type and keeps "Ogiltig JSON" at the start of the message, so anything that matches on the type or the prefix still works. The message gains the line and column of the fault and a short Swedish description of the problem. Valid input takes exactly the same paths as before. Only the throw sites and the error builder change. Valid input never reaches them.

An alternative would be to store the offset as a field on the exception. But LightJsonException is defined elsewhere, and I only use its existing (String, Throwable) constructor, which error() already calls. So the information has to live in the message text. Line and column read better than a raw character offset, because people open the file in an editor. I compute them on demand in error() by walking json up to the fault index and counting '\n'. This costs nothing on the success path. For "\r\n" endings the '\r' briefly bumps the column before '\n' resets it, so the result stays correct.

error() becomes error(String problem, int at, Throwable cause). Most failures are of the form "expected X here", so a helper expected(what) builds "förväntade X men hittade Y" at the current pos. Another helper, found(at), describes the character at a position. It returns "slutet av texten" past the end and the quoted character otherwise. Control characters below a space are shown as a \u escape, so a stray newline or tab does not mangle the message.

Each throw site has to point at the right spot, and some of them need care. In more(), pos is incremented before the checks today, so at the throw it already points past the offending character. I reorder it to test c first and only then advance, which keeps the return values for ',' and the closing character unchanged. In string(), pos has already moved past the escape character when the error is detected. pos - 2 is therefore the backslash for both an unknown escape and a bad \u sequence, since for 'u' pos sits on the first hex digit. For an unterminated string, which also covers a lone backslash at the very end, the useful place is the opening quote, so string() records where it started. In number(), a malformed number is reported at its first character, and the Long overflow case passes the NumberFormatException along as the cause, as it does today.

One gap deserves its own message. When value() finds nothing it recognises, for instance a '}' right after a colon, a ']' after a trailing comma, or a misspelt literal like "tru", it falls through to number(). The collected text is then empty and fails both patterns. Reporting that as an invalid number would be misleading. So number() checks for an empty run first and says it expected a value, naming the character it found.

Take the input {"a" 1} as an example. Today value() reads the key "a" and then next() returns '1', not ':', and the caller gets "Ogiltig JSON". With the new lines, pos is 5 at that point, so the caller gets "Ogiltig JSON på rad 1, kolumn 6: förväntade ':' efter nyckeln men hittade '1'".

A second example has a trailing comma on the second line, with the text "{", newline, then two spaces and "a": [1, 2,], newline, "}". Today this is also plain "Ogiltig JSON". Now more(']') accepts the comma, value() sees ']' and falls through to number(), and the empty run gives "Ogiltig JSON på rad 2, kolumn 14: förväntade ett värde men hittade ']'".

The remaining sites are simpler. A text that does not start with an object says so and names what it found. Trailing content after the top object is reported where it starts. A non-string key reports "en nyckel inom citattecken". A missing separator reports "',' eller '}'" or "',' eller ']'" depending on the container. The class Javadoc claims that invalid JSON gives LightJsonException, which stays true, but I extend that sentence to say the message carries line, column and a description. A null json still fails in next() as before, and I leave that alone.

Callers build the converter and call process() as before. Round-trips through Map2JsonConverter only use valid JSON, so they are unaffected. The existing test that feeds invalid text probably asserts only the exception type. If it compares the full message to "Ogiltig JSON", that still has to be checked, and it would need to become a prefix check. New tests should pin down the exact message for a missing colon, a trailing comma on a later line, an unterminated string pointing at its opening quote, a bad \u escape pointing at the backslash, an overflowing integer with a NumberFormatException cause, and trailing text after the object.

@@ -12,7 +12,7 @@
 /**
  * En klass som konverterar JSON till en Map. Texten ska vara ett JSON-objekt; objekt blir
  * LinkedHashMap i textens ordning, arrayer ArrayList, tal Long eller Double. Ogiltig JSON ger
- * LightJsonException.
+ * LightJsonException, vars meddelande anger rad och kolumn för felet och vad som gick fel.
  * 
  * <p>
  * <blockquote><pre>
@@ -37,9 +37,9 @@
     
     public Map process() {
         pos = 0;
-        if (next() != '{') throw error(null);
+        if (next() != '{') throw expected("ett JSON-objekt");
         Object result = value();
-        if (next() != 0) throw error(null);
+        if (next() != 0) throw error("oväntad text efter JSON-objektet: " + found(pos), pos, null);
         return (Map) result;
     }
 
@@ -56,9 +56,9 @@
             pos++;
             if (next() == '}') { pos++; return map; }
             do {
-                if (next() != '"') throw error(null);
+                if (next() != '"') throw expected("en nyckel inom citattecken");
                 String key = string();
-                if (next() != ':') throw error(null);
+                if (next() != ':') throw expected("':' efter nyckeln");
                 pos++;
                 map.put(key, value());
             } while (more('}'));
@@ -83,13 +83,13 @@
     // Takes a comma (true) or the closing character (false) after an element.
     private boolean more(char close) {
         char c = next();
+        if (c != ',' && c != close) throw expected("',' eller '" + close + "'");
         pos++;
-        if (c == ',') return true;
-        if (c == close) return false;
-        throw error(null);
+        return c == ',';
     }
 
     private String string() {
+        int start = pos;
         StringBuilder sb = new StringBuilder();
         pos++;
         while (pos < json.length()) {
@@ -102,29 +102,52 @@
             if (i >= 0) sb.append("\"\\/\b\f\n\r\t".charAt(i));
             else if (c == 'u') {
                 String hex = json.substring(pos, Math.min(pos + 4, json.length()));
-                if (!hex.matches("[0-9a-fA-F]{4}")) throw error(null);
+                if (!hex.matches("[0-9a-fA-F]{4}")) {
+                    throw error("ogiltig \\u-sekvens, fyra hexadecimala siffror krävs", pos - 2, null);
+                }
                 sb.append((char) Integer.parseInt(hex, 16));
                 pos += 4;
             }
-            else throw error(null);
+            else throw error("ogiltig escape-sekvens '\\" + c + "'", pos - 2, null);
         }
-        throw error(null);
+        throw error("strängen avslutas aldrig", start, null);
     }
 
     private Object number() {
         int start = pos;
         while (pos < json.length() && "+-0123456789.eE".indexOf(json.charAt(pos)) >= 0) pos++;
+        if (pos == start) throw expected("ett värde");
         String text = json.substring(start, pos);
         try {
             if (text.matches("-?\\d+")) return Long.valueOf(text);
             if (text.matches("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?")) return Double.valueOf(text);
         } catch (NumberFormatException ex) {
-            throw error(ex);
+            throw error("talet '" + text + "' är för stort", start, ex);
         }
-        throw error(null);
+        throw error("ogiltigt tal '" + text + "'", start, null);
     }
 
-    private LightJsonException error(Throwable cause) {
-        return new LightJsonException("Ogiltig JSON", cause);
+    // Error for when something specific was expected at the current position.
+    private LightJsonException expected(String what) {
+        return error("förväntade " + what + " men hittade " + found(pos), pos, null);
+    }
+
+    // Describes the character at the given position for an error message.
+    private String found(int at) {
+        if (at >= json.length()) return "slutet av texten";
+        char c = json.charAt(at);
+        if (c < ' ') return String.format("tecknet \\u%04x", (int) c);
+        return "'" + c + "'";
+    }
+
+    // Builds the exception with the line and column (both from 1) of the given position.
+    private LightJsonException error(String problem, int at, Throwable cause) {
+        int line = 1;
+        int column = 1;
+        for (int i = 0; i < at && i < json.length(); i++) {
+            if (json.charAt(i) == '\n') { line++; column = 1; }
+            else column++;
+        }
+        return new LightJsonException("Ogiltig JSON på rad " + line + ", kolumn " + column + ": " + problem, cause);
     }
 }
